The view slot numbers are written out twice, once when ids are mapped and again as array indexes and casts in the constructor, with the slot count 7 as a separate literal. Changing the layout means keeping all three in step by hand. The slot numbers and count should each be stated once.

The static block puts each view id into `viewIdMap` under a literal slot: toolbar 1, title 2, content frame 3, PDF view 4, delay button 5, progress bar 6. The constructors use those same numbers again. The one-argument constructor passes a count of 7 to `mapBindings`. The three-argument constructor reads `bindings[5]` as the `DelayButton`, `bindings[3]` as the `FrameLayout`, and so on, and takes `bindings[0]` as the root `LinearLayout`. Nothing ties these numbers together except a comment. If a view is added or the order changes, the map, the casts and the count all have to be updated in step. Any slip shows up only at runtime, as a `ClassCastException` or a null view.

I want one private named constant per slot, plus a slot count derived from the last slot. The map and the constructors then refer to the same names. I prefer this over building the map in a loop over parallel arrays, because the `super` call needs a distinct cast per slot and must stay a single expression inside the constructor. Named constants keep each cast right next to the slot it reads, in the file's present style. The constants are private, so nothing outside the class is affected. The public `viewIdMap` field and both constructor signatures stay as they are, and `DataBinderMapperImpl` keeps calling `new PdfToolbarBinding2(mapper, view)` unchanged.

The values do not change. `SLOT_DELAY_BUTTON` is 5, so the delay button id still maps to 5 and the cast still reads `bindings[5]`. `SLOT_COUNT` is `SLOT_PROGRESS_BAR + 1`, which gives 7, so `mapBindings` receives exactly the 7 it does today. The root stays at `SLOT_ROOT`, which is 0. The comment in the static block that explains "slots 1 to 6 … count is 7" moves to the constants and is reworded so it does not restate numbers that the code now carries.

A test should inflate the layout through the mapper and check three things: the binding's `delayButton`, `pdfView` and `toolbar` fields are non-null and of the expected types, `root` is the layout's root, and `viewIdMap.size()` is 6.

@@ -24,31 +24,42 @@
 
 public class PdfToolbarBinding2 extends PdfToolbarBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TOOLBAR_TITLE = 2;
+    private static final int SLOT_CONTENT_FRAME = 3;
+    private static final int SLOT_PDF_VIEW = 4;
+    private static final int SLOT_DELAY_BUTTON = 5;
+    private static final int SLOT_PROGRESS_BAR = 6;
+    // The tagged root takes the first slot and the ids fill the slots after it.
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        // The ids map to slots 1 to 6; slot 0 is the tagged root, so the count is 7.
-        viewIdMap.put(ViewIds2.toolbar, 1);
-        viewIdMap.put(ViewIds2.toolbarTitle, 2);
-        viewIdMap.put(ViewIds2.contentFrame, 3);
-        viewIdMap.put(ViewIds2.pdfView, 4);
-        viewIdMap.put(ViewIds2.delayButton, 5);
-        viewIdMap.put(ViewIds2.progressBar, 6);
+        viewIdMap.put(ViewIds2.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(ViewIds2.toolbarTitle, SLOT_TOOLBAR_TITLE);
+        viewIdMap.put(ViewIds2.contentFrame, SLOT_CONTENT_FRAME);
+        viewIdMap.put(ViewIds2.pdfView, SLOT_PDF_VIEW);
+        viewIdMap.put(ViewIds2.delayButton, SLOT_DELAY_BUTTON);
+        viewIdMap.put(ViewIds2.progressBar, SLOT_PROGRESS_BAR);
     }
 
     public final LinearLayout root;
     public long dirtyFlags;
 
     public PdfToolbarBinding2(DataBindingComponent _bindingComponent, View root) {
-        this(_bindingComponent, root, mapBindings(_bindingComponent, root, 7, null, viewIdMap));
+        this(_bindingComponent, root, mapBindings(_bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     public PdfToolbarBinding2(DataBindingComponent _bindingComponent, View root, Object[] bindings) {
-        super(_bindingComponent, root, 0, (DelayButton) bindings[5], (FrameLayout) bindings[3], (PDFView) bindings[4],
-                (ProgressBar) bindings[6], (AppCompatTextView) bindings[2], (Toolbar) bindings[1]);
+        super(_bindingComponent, root, 0, (DelayButton) bindings[SLOT_DELAY_BUTTON],
+                (FrameLayout) bindings[SLOT_CONTENT_FRAME], (PDFView) bindings[SLOT_PDF_VIEW],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR], (AppCompatTextView) bindings[SLOT_TOOLBAR_TITLE],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
         dirtyFlags = -1L;
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
